A firmware image unpacks every section of a package and reads its header, but callers can only reach the bin sections and the version text. The header, the ini sections, anything of an unknown kind and the version block's section and sign counts are read and then cannot be asked for. Make the whole contents available: the header, all sections in file order, sections of one kind, a section by its name, and those counts. Each section should say what kind it is. Parsing the same image again must not list sections twice. Existing callers must see no difference.

The present parse() does much more work than its results suggest. It fills a header object, walks every section record, expands the compressed ones and sorts them into three destinations. Of those, getBinSections() hands out one list. The private sections list receives everything that is neither bin nor sign, and nothing around it gives a caller a way to read it. The header has the same problem: its model, vendor, release date and hardware id are decoded and then sit in a private field.

The cause is that the class is shaped around the upgrade path, which of a package's contents only needs bins and a version. MeshUpgradeManager walks getBinSections() by index, and LamUpgradeManager reads getVersion().getVersionText(). Both of those have to keep behaving exactly as they do, so whatever I build goes beside them and not in their place.

There is a telling line in the loop: FileType.FileTypeOf(section.name) is called and its result is thrown away. Directly after it, the code tests the name against the Bin and Sign prefixes by hand. So the kind of a section is worked out twice, once uselessly, and never stored. The natural fix is to keep that result on the section as a type field and let the sorting use it.

I need to be sure the two ways of classifying agree. FileTypeOf goes by name prefix, as the manual tests do, and returns the first type that matches. The prefixes it works with are IniFile, HexFile, BinFile, ExtendIniFile, SIGN and Unknown, and none of them is the start of another, so declaration order cannot steal a bin or a sign section. A name beginning with BinFile gets Bin, one beginning with SIGN gets Sign, and every other name falls where it falls today.

For storage I could leave the sections list as "everything else" and add a separate full list, but then one question would have two half answers. I prefer to let sections mean every section in file order, since its old meaning has no reader here. The non-bin, non-sign ones can always be picked out by type. binSections stays a real list of its own, because getBinSections() returns that very object and I do not want to turn it into a copy or a read-only view for code that already holds it.

The new full list is different: it has no existing callers, so I can hand it out as an unmodifiable view. The per-type query builds a fresh list, which the caller may change freely. Looking up by name uses an exact match and returns the first hit, or null when there is none. That fits a package where several names share a prefix and the caller wants one particular entry.

Take a package whose first record, at position 41, is named IniFile, uncompressed, with an original size of 100. Its name starts at 45, the flag is at 52, the sizes are at 56 and 60, and the payload runs from 64 to 164. Suppose the second record, at 164, is named BinFile0, compressed, with a compressed size of 500 and an original size of 1200. Its name starts at 168, the flag is at 176, the sizes are at 180 and 184, and the payload runs from 188 to 688, where the file ends.

Under the present lines that package gives a binSections list of one, and the ini section lands in a list nobody can read. Under the new lines binSections still holds just BinFile0. The full list holds IniFile then BinFile0, with types Ini and Bin, and asking for Ini sections gives the 100-byte one. The offsets come out the same, because the loop resumes at the payload offset plus the stored size: 64 plus 100, then 188 plus 500.

That stored size deserves a name of its own. Today the choice between compressedSize and originalSize is buried in two branches, each of which slices the data and advances the position separately. If the section can say how many bytes it occupies in the file, the slice is taken once and the only branch left is whether to run NDKTool.decompress on it. The arguments to that call stay the same: the stored bytes, the compressed size and the original size.

parse() is public, and that becomes awkward once its results are on offer. Nothing resets the lists, so a second call on the example package would leave binSections with BinFile0 twice, and the full list would grow from two entries to four. Clearing both lists at the start of the section walk fixes this. I clear them in place and do not assign new ones, so a reference obtained earlier from getBinSections() still points at the current contents. signSection and signature are reset to null at the same point and filled again from the same data.

With those needs in view, one long method is the wrong shape. I split it so that parse() only orders the steps: header, then records, then the signature buffer. Reading one record becomes a method that takes a position and returns a complete section, and filing a section becomes a small method of its own. The signature step keeps its condition and its place after the loop, and a later SIGN section still replaces an earlier one in signSection. The full list does keep both, which is right for a list of what the file contains.

The version block has the same gap on a smaller scale. FirmwareVersion has a public totalLength, but the section count and the sign count that go into it are private. Two plain getters are enough. Before any parse they return 0, the default of an int field, alongside a version text of null. I leave the table entries themselves alone, because I would have to guess what they mean.

When the file cannot be read, the constructor's comment promises an image with no sections. The header is also null in that case, and since it can now be asked for, the comment and the getter should both say so. I do not want to invent an empty header, because a blank model with version 0.0 could be mistaken for something read from a package. The full list and the type query are simply empty then, and the name lookup gives null.

A test should build a small package in a temporary file using uncompressed sections, so it does not depend on the native decompressor. It should check the order and types of the full list, that ini and unknown names can be found by type and by name, and that the bin list matches what it holds today. It should then call parse() a second time and expect the same counts, and open a path that does not exist and expect a null header with empty lists. A compressed section is worth one check on a device, mainly to confirm that the record after it is still found at the right offset.

@@ -1,8 +1,9 @@
 /*
  * Loads a firmware package file into memory and splits it into a fixed 41-byte header followed by
  * length-prefixed sections. Any section flagged as compressed is expanded through the native
- * decompressor. Sections whose names start with the Bin prefix are kept in order in binSections,
- * the one starting with the sign prefix becomes signSection, and all others go to sections. The
+ * decompressor. Every section is kept in file order in sections together with its FileType; those
+ * of type Bin are also listed in binSections, and the last one of type Sign becomes signSection.
+ * The header and all sections can be queried, the latter by type or by name. The
  * constructor runs the whole pipeline: read the file, parse it, then parse the version block at
  * the start of the first bin section. A failed read leaves data null, so nothing is parsed and
  * both lists stay empty.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,7 @@
     private String filePath;
     private byte[] data;
     private FirmwareHeader header;
+    // every section of the package in file order, bin and sign sections included.
     private List<FirmwareSection> sections = new ArrayList<>();
     private List<FirmwareSection> binSections = new ArrayList<>();
     private FirmwareSection signSection;
@@ -35,7 +38,8 @@
 
     /**
      * Work is done eagerly here, so callers get either a fully parsed image or, when the file
-     * could not be read, one with no sections and a FirmwareVersion whose text stays null.
+     * could not be read, one with a null header, no sections and a FirmwareVersion whose text
+     * stays null.
      */
     public FirmwareImage(String filePath) {
         new Initializer(R.raw.raecodesigning);
@@ -69,6 +73,46 @@
         }
     }
 
+    /**
+     * Returns the package header, or null when the file could not be read.
+     */
+    public FirmwareHeader getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns a read-only view of every section in the package, in file order.
+     */
+    public List<FirmwareSection> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns a new list of the sections of the given type, in file order. It is empty when the
+     * package has none.
+     */
+    public List<FirmwareSection> getSections(FileType type) {
+        List<FirmwareSection> result = new ArrayList<>();
+        for (FirmwareSection section : sections) {
+            if (section.type == type) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first section with exactly this name, or null when there is none.
+     */
+    public FirmwareSection getSection(String name) {
+        for (FirmwareSection section : sections) {
+            if (section.name.equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public List<FirmwareSection> getBinSections() {
         return binSections;
     }
@@ -84,6 +128,26 @@
     }
 
     public void parse() {
+        parseHeader();
+
+        // Start from empty lists so that parsing again does not list sections twice. They are
+        // cleared in place because getBinSections hands out the list itself.
+        sections.clear();
+        binSections.clear();
+        signSection = null;
+        signature = null;
+
+        int position = header.dataLength;
+        while (position < data.length) {
+            FirmwareSection section = readSection(position);
+            addSection(section);
+            position = section.dataOffset + section.getStoredSize();
+        }
+
+        buildSignature();
+    }
+
+    private void parseHeader() {
         /*
          * Parse header.
          */
@@ -101,51 +165,52 @@
         temp = ByteUtils.subBytes(data, 25, 16);
         header.hardwareId = ByteUtils.toText(temp);
         header.dataLength = 41;
-
-        int position = 41;
-        // Each section record is a 4-byte name length, the name, a 4-byte compressed flag (1 means
-        // compressed), a 4-byte original size, a 4-byte compressed size and then the payload. For
-        // example, a 7-byte name at position 41 puts the name at 45, the flag at 52, the sizes at
-        // 56 and 60, and the payload at 64.
-        while (position < data.length) {
-            FirmwareSection section = new FirmwareSection();
-            section.headerOffset = position;
-            section.nameLength = ByteUtils.getInt(data, position, true);
-            position += 4;
-            section.name = ByteUtils.toText(ByteUtils.subBytes(data, position, section.nameLength));
-            position += section.nameLength;
-            section.compressed = (ByteUtils.getInt(data, position, true) == 1);
-            position += 4;
-            section.originalSize = ByteUtils.getInt(data, position, true);
-            position += 4;
-            section.compressedSize = ByteUtils.getInt(data, position, true);
-            position += 4;
-            section.dataOffset = position;
-            byte[] v = null;
-            if (section.compressed) {
-                // Compressed sections advance position by compressedSize but store the
-                // decompressed bytes, so section.data follows originalSize in both branches.
-                v = NDKTool.decompress(ByteUtils.subBytes(data, position, section.compressedSize), section.compressedSize,
-                        section.originalSize);
-                position += section.compressedSize;
-            } else {
-                v = ByteUtils.subBytes(data, position, section.originalSize);
-                position += section.originalSize;
-            }
-
-            section.data = v;
-            FileType.FileTypeOf(section.name);
-            // Classification is by name prefix: bin sections keep file order, a later SIGN section
-            // replaces an earlier one, and everything else goes to sections.
-            if (section.name.startsWith(FileType.Bin.mFileName)) {
-                binSections.add(section);
-            } else if (section.name.startsWith(FileType.Sign.mFileName)) {
-                signSection = section;
-            } else {
-                sections.add(section);
-            }
-        }
-
+    }
+
+    /**
+     * Reads the section record starting at position. Each record is a 4-byte name length, the
+     * name, a 4-byte compressed flag (1 means compressed), a 4-byte original size, a 4-byte
+     * compressed size and then the payload. For example, a 7-byte name at position 41 puts the
+     * name at 45, the flag at 52, the sizes at 56 and 60, and the payload at 64.
+     */
+    private FirmwareSection readSection(int position) {
+        FirmwareSection section = new FirmwareSection();
+        section.headerOffset = position;
+        section.nameLength = ByteUtils.getInt(data, position, true);
+        position += 4;
+        section.name = ByteUtils.toText(ByteUtils.subBytes(data, position, section.nameLength));
+        section.type = FileType.FileTypeOf(section.name);
+        position += section.nameLength;
+        section.compressed = (ByteUtils.getInt(data, position, true) == 1);
+        position += 4;
+        section.originalSize = ByteUtils.getInt(data, position, true);
+        position += 4;
+        section.compressedSize = ByteUtils.getInt(data, position, true);
+        position += 4;
+        section.dataOffset = position;
+
+        // section.data always holds the expanded bytes, whatever the file stores.
+        byte[] stored = ByteUtils.subBytes(data, position, section.getStoredSize());
+        if (section.compressed) {
+            section.data = NDKTool.decompress(stored, section.compressedSize, section.originalSize);
+        } else {
+            section.data = stored;
+        }
+        return section;
+    }
+
+    // Every section goes to sections; bin sections are also listed on their own in file order, and
+    // a later SIGN section replaces an earlier one as signSection.
+    private void addSection(FirmwareSection section) {
+        sections.add(section);
+        if (section.type == FileType.Bin) {
+            binSections.add(section);
+        } else if (section.type == FileType.Sign) {
+            signSection = section;
+        }
+    }
+
+    private void buildSignature() {
         if (null != signSection) {
             // The signature buffer is every byte before the SIGN section's record header. Its
             // hardware id bytes (offsets 25-40) are then overwritten by the 16 bytes found 64
@@ -172,6 +237,8 @@
     }
 
     public static class FirmwareSection {
+        // kind of section, derived from the prefix of its name.
+        public FileType type;
         public String name;
         public int nameLength;
         public boolean compressed;
@@ -180,6 +247,14 @@
         public byte[] data;
         public int dataOffset;
         public int headerOffset;
+
+        /**
+         * Returns the number of payload bytes the section takes up in the file, which differs from
+         * the length of data when the section is compressed.
+         */
+        public int getStoredSize() {
+            return compressed ? compressedSize : originalSize;
+        }
     }
 
     public enum FileType {
@@ -229,6 +304,15 @@
                     + specVersion;
         }
 
+        // Both counts are 0 until a version block has been parsed.
+        public int getSectionCount() {
+            return sectionCount;
+        }
+
+        public int getSignCount() {
+            return signCount;
+        }
+
         public String getVersionText() {
             return versionText;
         }
